The banner pager cannot cope with gaps in the data it is given. If the list handed to the constructor is null, building the adapter crashes, and if one entry in the list is null, the pager crashes as soon as it prepares that page. One bad entry should not take down the whole screen. A null list should give a pager with no pages, and a null entry should simply get no page. A tap must still report the banner's position in the list the caller passed, so the right banner opens even when entries before it were skipped.

The constructor copies the caller's list into mBanner with addAll and then makes one ImageView for every index up to mBean.size(). Nothing looks at the entries themselves. A null list therefore fails on the very first statement, and a list with a null entry passes through construction with no sign of trouble, because an ArrayList accepts null happily.

The failure for a null entry comes later and further from its cause. When the pager asks for that page, the image call evaluates mBanner.get(position).getSwingImg(), and that dereference throws a NullPointerException. ViewPager also prepares the neighbours of the current page, so the user does not even have to swipe to the bad banner: a null in second place is enough to crash on first layout. Banner data is probably filled from a server response, where a null element or an absent list is an ordinary kind of bad input, and losing the whole screen over it is out of proportion.

For a null list, the sensible meaning is that there are no banners. The constructor can return before its loop, which leaves the three lists empty, and getCount then gives 0 because it returns mImageList.size(). A pager with zero pages is a perfectly legal state, and it is what an empty list already produces today, so no new situation arises for the pager to deal with.

For a null entry there are two candidates. One is to keep the page and pass a null address to the image loader, which would put up a placeholder. That is a smaller change, but it leaves a page the user can swipe to and tap, with no banner behind it, and the tap would hand the listener the index of a null entry. That moves the crash into the caller more than it removes it. Giving the entry no page is cleaner: there is nothing to show and nothing to open, so there should be nothing to swipe to.

Dropping entries has a catch, though, and it is the part that deserves care. The click handler currently passes the page position straight to mBannerListener.onClick. That is right only while page positions and list indices coincide. Once an entry is skipped, every later page sits at a lower number than its banner has in the caller's list. The index screen's adapter builds this one from its own list named banner and then sets a BannerListener, and that listener probably looks the tapped banner up in the same list. Reporting the compacted number would open the wrong banner silently, which is arguably worse than a crash.

So the adapter has to remember where each kept banner came from. I keep a third list, mPositions, parallel to mBanner and mImageList and filled in the same loop iteration, so that the three cannot drift apart. Recovering the index at click time with indexOf on the caller's list is not attractive: it would mean holding on to that list, which the field comment promises to be independent of, and it would go wrong if the same object occurred twice.

Take a list of three, with a banner A, then null, then a banner B. Under the present lines getCount gives 3, page 0 loads A, and preparing page 1 throws on the null. Under the new lines mBanner holds A and B, mPositions holds 0 and 2, and getCount gives 2. Page 0 shows A and reports 0 when tapped; page 1 shows B and reports 2, which is exactly where B stands in the caller's list.

For a list without nulls nothing moves. With three good banners, mPositions is 0, 1, 2, so the value looked up for a page equals the page position and the listener receives what it receives today. The looked-up value is taken once, when the page is prepared, and that is safe because mPositions is only ever filled in the constructor. The listener itself is still read at click time, so setting it after the pages exist keeps working.

I draw the line at null on purpose. A banner object whose image address is missing or empty is still a banner: it can be tapped and may well lead somewhere, so it keeps its page and its place. Filtering on the address as well would make pages vanish that people can open today, and that is a different decision from surviving bad input.

One consequence needs checking on the caller's side. The number of pages can now be smaller than the size of the list passed in, so any page dots or automatic scrolling should take their count from getCount and not from the list. In the cases where the two differ, the present code crashes anyway, so this is no regression, but the comments should say it plainly. The class comment and the one in getCount both claim a page for every item, which stops being true, and the listener method deserves a sentence on what its position means.

A test should pin down the null list giving a count of 0, a list consisting only of nulls giving 0 as well, and the A, null, B list giving 2 with taps reporting 0 and 2. A null in first place is worth its own case, since it shifts every page. A plain list should also be covered, to hold the reported positions equal to the page positions. Because the constructor makes real ImageViews, such a test needs an Android environment of some kind to run in.

@@ -1,8 +1,9 @@
 /*
- * Shows banner images in a ViewPager, one page per IndexBean.Swings item passed to the
- * constructor. One ImageView per page is made up front and kept; instantiateItem loads that page's
- * image into it and adds it to the pager, destroyItem takes it off again, and a click on a page
- * reports its position to the listener if one is set.
+ * Shows banner images in a ViewPager, one page per non-null IndexBean.Swings item passed to the
+ * constructor; null items get no page, and a null list gives no pages at all. One ImageView per
+ * page is made up front and kept; instantiateItem loads that page's image into it and adds it to
+ * the pager, destroyItem takes it off again, and a click on a page reports the item's position in
+ * the constructor's list to the listener if one is set.
  */
 package com.ixmerix.adapter;
 
@@ -28,21 +29,38 @@
     private BannerListener mBannerListener;
     private List<ImageView> mImageList = new ArrayList<>();
     /**
-     * Filled with the constructor's items, so later adds or removals on the caller's list do not
-     * change the pages.
+     * Filled with the constructor's non-null items, so later adds or removals on the caller's list
+     * do not change the pages. Indexed by page, like mImageList.
      */
     List<IndexBean.Swings> mBanner = new ArrayList<>();
+    /**
+     * For each page, the index its banner had in the constructor's list. It differs from the page
+     * position once a null item has been skipped before that banner.
+     */
+    private List<Integer> mPositions = new ArrayList<>();
 
     public BannerViewPagerAdapter(List<IndexBean.Swings> mBean, Activity activity) {
-        mBanner.addAll(mBean);
+        if (mBean == null) {
+            // No list means no banners, the same as an empty list.
+            return;
+        }
         for (int i = 0; i < mBean.size(); i++) {
+            IndexBean.Swings swings = mBean.get(i);
+            if (swings == null) {
+                // There is nothing to show or to open for this item, so it gets no page.
+                continue;
+            }
+            // The three lists grow together, so one page position fits them all.
+            mBanner.add(swings);
+            mPositions.add(i);
             mImageList.add(new ImageView(activity));
         }
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at construction, equal to the number of banners given then.
+        // The count is fixed at construction, equal to the number of non-null banners given then.
+        // It can be smaller than the size of the caller's list.
         return mImageList.size();
     }
 
@@ -75,13 +93,16 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(mBanner.get(position).getSwingImg(), imageView, options);
+        // Clicks report the banner's index in the caller's list, not the page position, so that
+        // the caller finds the right banner even when null items were skipped before it.
+        final int bannerPosition = mPositions.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setBannerListener may be called after the
                 // pages exist.
                 if (mBannerListener != null){
-                    mBannerListener.onClick(position);
+                    mBannerListener.onClick(bannerPosition);
                 }
             }
         });
@@ -100,6 +121,12 @@
     }
 
     public interface BannerListener{
+        /**
+         * Called when a banner page is clicked.
+         *
+         * @param position index of the clicked banner in the list given to the constructor, null
+         *                 items counted
+         */
         void onClick(int position);
     }
 }
